The SMS code tests stop at the first obstacle. They check that a wrong code shows an error, that a resend sends another SMS and restarts the countdown, and that an expired countdown blocks sending. None of them checks that the user can still get in afterwards, so a screen stuck in any of these states would pass. The tests should follow each path through to a complete sign-in, held to the same standard as a first-try login. Checks on backend traffic should also count only what happened during the running test. No existing check may be lost.

The wrong-code test ends once it has seen that the access token is empty and that no activity was started. The resend test ends when the timer shows more than 110 seconds again. The expiry test ends when the view model has refused the code. Each of these is a state that a real user has to leave again, and no assertion here covers leaving it. If the screen kept its button disabled after an expired countdown, even after a resend, all three tests would still pass.

What "signed in" means is already spelled out in the test for a known user: a token with the Bearer prefix, the role, the customer code, the survey rate request and the survey screen with its login flag. I want the recovery paths to meet that same standard instead of a shorter list. So those checks become the body of a shared `assertSignedIn(next: Intent)`, and the first test calls it. The assertions keep their order and their expected values. The only difference is which log lines the survey rate check looks at.

That difference matters because the check asks whether any line in `Backend.LOG` starts with the survey rate request. `Backend` is used as a shared object and set up once per class, so its log probably outlives a single test. The resend test already hints at this, since it takes a count before the click and compares afterwards. Once several tests in the class sign the same user in, a survey rate line left by one of them would satisfy the check in the next.

Suppose the log holds 12 lines when a test begins, and one of them is a survey rate line from an earlier test. Today `any` returns true at once, whether or not the running test made the request. With `logStart` at 12, `ownLog()` drops those 12 lines, and the check passes only if a matching line comes after them. The wait for the `WrongAnswer` line gets the same treatment, so an old refusal cannot end it early.

I read `logStart` in a property initializer instead of clearing the log. JUnit creates a new instance of the test class for each test, so the initializer runs once per test without a separate setup method. Clearing the log would be riskier, because `RegisterSteps.smsCode` may well find the code by reading it. The offset does assume that nothing empties the log in the middle of a test, which still has to be checked in `Backend`.

For the wrong code, I continue on the screen that the test already has in the failed state. Reaching that state takes the digit shift and two waits, so repeating it in a separate test would only copy setup. After the assertion that nothing was started, the test types the right code, sends it and requires the full session. The earlier assertions still run first, so a failure in the error text or the line color is reported before the recovery begins.

The resend test gets the same ending. Today it proves that an SMS line for the number appears and that the countdown restarts, but not that the code in that SMS is usable. A screen that kept checking against some value from the first SMS would go unnoticed. Entering the code after the resend and requiring a sign-in closes that gap. I rely on `smsCode` returning the latest code, which is probably so, because the tests already use one number repeatedly.

The expired countdown gets its own test. Its setup is only opening the screen and moving the looper by 121 seconds, so repeating it is cheap. The block and the lifting of the block are also two separate claims. The existing test keeps its name and its assertions, and the new one first confirms that the button is disabled before it asks for another SMS. Without that step, the later sign-in would not prove that the resend lifted anything.

The timer reading needs care for this case. The current local function calls `toInt()` on the part before "sn". For "89sn" it gives 89, but for a text without a number it throws a `NumberFormatException`. I do not know what the timer shows once time is up, and an exception inside the waiting lambda could end the test before the restarted countdown appears. With `toIntOrNull()`, "89sn" still gives 89 and an empty text gives null.

Null must not weaken the existing checks, though. `assertEquals(120, ...)` fails on null by itself. The check for at most 90 seconds uses `!!`, so an unreadable timer still fails there instead of counting as zero. Only the wait for more than 110 seconds treats null as 0, and since 0 is not above 110, the wait simply goes on. A restarted countdown showing 119 ends it, as it does today.

Pressing the button also has a trap. On Android, `performClick()` calls the listener even when the view is disabled, so clicking straight away could send a code that a real user could not send. The `send` helper therefore waits until the button is enabled and only then clicks. If a resend failed to lift the block, the test would fail at that wait, which points directly at the cause.

The helpers take a `View` or a `CharSequence` and not the whole activity, because those are all they need. The resend helper counts SMS lines for the given number before and after the click, which is the method the resend test already uses, so both resend paths share one rule. Typing the code stays in each test, so a reader can see at which moment it is entered.

The file header also has to change, because it says that two tests move the looper clock and with the new case there are three. It should name the recovery paths as well. If any of these endings fails against the app as it stands, I would treat that as a finding about the screen and would not relax the assertion.

@@ -3,11 +3,14 @@
  * number with its right code stores a session in the app's preferences and, because the seeded
  * user has no survey answers, opens the survey. A new number opens the registration form with the
  * account payload. A wrong code is built by shifting each digit, and the test checks the error
- * text, the line color and that no token was stored. Two tests move the main looper clock to check
- * the 120-second countdown, the resend and the block on sending once time is up.
+ * text, the line color and that no token was stored, then signs in with the right code on the same
+ * screen. Three tests move the main looper clock to check the 120-second countdown, the resend and
+ * the block on sending once time is up. A resend must lead to a full session both while the
+ * countdown runs and after it has ended.
  */
 package register
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,11 +48,43 @@
      */
     private val prefs get() = (RuntimeEnvironment.getApplication() as A101App).preferenceHelper
 
+    /**
+     * The length of the backend log when this test began. JUnit makes a new instance for every
+     * test, while the log can still hold lines of earlier tests.
+     */
+    private val logStart = Backend.LOG.count()
+
+    /** The backend log lines written since this test began. */
+    private fun ownLog() = Backend.LOG.drop(logStart)
+
+    /** The leading number of the timer text, the part before sn, or null when there is none. */
+    private fun secondsLeft(timerText: CharSequence) = timerText.toString().substringBefore("sn").trim().toIntOrNull()
+
+    /** Asks for another SMS and waits until the backend has sent it. */
+    private fun resend(resendButton: View, number: String) {
+        // SMS sends are counted by their log lines for this number.
+        fun sent() = ownLog().count { it.startsWith("SMS to $number") }
+        val sentBefore = sent()
+        resendButton.performClick()
+        AppHarness.waitUntil { sent() > sentBefore }
+    }
+
+    /** Presses the button once it is enabled; performClick alone would also fire on a disabled one. */
+    private fun send(nextButton: View) {
+        AppHarness.waitUntil { nextButton.isEnabled }
+        nextButton.performClick()
+    }
+
     @Test
     fun rightCodeStoresTheSessionAndOpensTheSurveyForAKnownUser() {
         val activity = RegisterSteps.enterCode("5321112233")
         val next = RegisterSteps.nextStarted(activity)
 
+        assertSignedIn(next)
+    }
+
+    /** Checks the whole session of the seeded user and that [next] opens the survey. */
+    private fun assertSignedIn(next: Intent) {
         // The stored token already carries the Bearer scheme, which ProfileTestKit.auth sends as
         // it is.
         assertTrue(prefs.getAccessToken().startsWith("Bearer "))
@@ -58,7 +93,7 @@
         // The stored phone value is a fixed 64 characters, not the 10-digit number itself.
         assertEquals(64, prefs.getEncryptedPhoneNumber()!!.length)
         assertEquals(100001, prefs.cdhCode)
-        assertTrue(Backend.LOG.any { it.startsWith("GET /campaign/api/survey/customer-survey-rate -> 200") })
+        assertTrue(ownLog().any { it.startsWith("GET /campaign/api/survey/customer-survey-rate -> 200") })
         // the seeded user has answered no survey question yet: rate 0 opens the survey
         assertEquals(SurveyActivity::class.java.name, next.component!!.className)
         // The flag tells the survey that it was opened from login.
@@ -82,7 +117,7 @@
         // so no digit matches the right code.
         val activity = RegisterSteps.enterCode("5321112233") { code -> code.map { '0' + (it - '0' + 1) % 10 }.joinToString("") }
         // The backend replies 200 but logs WrongAnswer for the mismatch.
-        AppHarness.waitUntil { Backend.LOG.any { it.contains("confirm-sms-token -> 200 WrongAnswer") } }
+        AppHarness.waitUntil { ownLog().any { it.contains("confirm-sms-token -> 200 WrongAnswer") } }
         AppHarness.waitUntil { activity.dataBinding.errorText.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.otp_verify_number_error), activity.dataBinding.errorText.text.toString())
         // The pin view's tint turns orange to mark the error.
@@ -90,24 +125,29 @@
         // An empty token shows that no session was stored.
         assertEquals("", prefs.getAccessToken())
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The right code, typed on the same screen afterwards, still signs the user in.
+        activity.dataBinding.pinView.setText(RegisterSteps.smsCode("5321112233"))
+        send(activity.dataBinding.nextButton)
+        assertSignedIn(RegisterSteps.nextStarted(activity))
     }
 
     @Test
     fun resendSendsANewCodeAndRestartsTheCountdown() {
         val activity = RegisterSteps.codeScreen("5321112233")
-        // Reads the leading number of the timer text, the part before sn.
-        fun secondsLeft() = activity.dataBinding.timerText.text.toString().substringBefore("sn").trim().toInt()
-        assertEquals(120, secondsLeft())
+        assertEquals(120, secondsLeft(activity.dataBinding.timerText.text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // After 30 seconds, at most 90 may remain.
-        assertTrue(secondsLeft() <= 90)
-        // SMS sends are counted by their log lines for this number.
-        val sent = Backend.LOG.count { it.startsWith("SMS to 5321112233") }
+        assertTrue(secondsLeft(activity.dataBinding.timerText.text)!! <= 90)
 
-        activity.dataBinding.tvReSend.performClick()
-        AppHarness.waitUntil { Backend.LOG.count { it.startsWith("SMS to 5321112233") } > sent }
+        resend(activity.dataBinding.tvReSend, "5321112233")
         // A value above 110 can only mean the countdown restarted from 120.
-        AppHarness.waitUntil { secondsLeft() > 110 }
+        AppHarness.waitUntil { (secondsLeft(activity.dataBinding.timerText.text) ?: 0) > 110 }
+
+        // The code of the second SMS is one the user can sign in with.
+        activity.dataBinding.pinView.setText(RegisterSteps.smsCode("5321112233"))
+        send(activity.dataBinding.nextButton)
+        assertSignedIn(RegisterSteps.nextStarted(activity))
     }
 
     @Test
@@ -121,4 +161,21 @@
         // The view model does not take the entered code.
         assertNull(activity.viewModel.smsCode.value)
     }
+
+    @Test
+    fun aResendAfterTheCountdownLetsTheUserSignIn() {
+        val activity = RegisterSteps.codeScreen("5321112233")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        // The block is in place first, so the sign-in below shows that the resend lifted it.
+        activity.dataBinding.pinView.setText(RegisterSteps.smsCode("5321112233"))
+        assertFalse(activity.dataBinding.nextButton.isEnabled)
+
+        resend(activity.dataBinding.tvReSend, "5321112233")
+        // The timer text may hold no number until the countdown runs again.
+        AppHarness.waitUntil { (secondsLeft(activity.dataBinding.timerText.text) ?: 0) > 110 }
+
+        activity.dataBinding.pinView.setText(RegisterSteps.smsCode("5321112233"))
+        send(activity.dataBinding.nextButton)
+        assertSignedIn(RegisterSteps.nextStarted(activity))
+    }
 }
